Each of the three product loaders (default sort, "I can redeem" and filter) ends its response handling with its own copy of the same block that chooses between the empty-state view and the list. The three copies have to be kept in step by hand. There should be one shared place that decides this, and the on-screen behaviour for every mode should stay exactly as it is.

Today each load callback updates its list and then repeats one seven-line if/else. In loadGoods it tests listBeen.size() == 0, in loadICanGoods it tests icanBeen, and in loadSxGoods it tests sxBeen. In every case an empty list makes ll_no_data VISIBLE and mRefreshLayout GONE, and a non-empty list does the reverse. The only difference between the copies is which list is passed. That means any later change to the empty state, such as a different view or an extra message, has to be made three times. It would be easy to miss one mode and leave the screens inconsistent.

I want a single private method on the activity that takes the current mode's goods list and sets the two visibilities. Each callback will call it with listBeen, icanBeen or sxBeen at the point where its copy sits now. The callbacks are anonymous StringCallback classes, so they can call a private method of the enclosing activity directly, the same way they already reach rv and recyclerViewAdapter. The method takes a List of TwoFragmentBean.DatasBean.GoodsListBean, which is the type the fields are declared with, so nothing needs to be imported. I'll carry the 无数据展示 comment over to the new method so the intent stays documented in one place.

I considered going further and merging the three loaders, but they are not really the same. loadGoods calls notifyDataSetChanged right after setAdapter. loadICanGoods skips everything when the goods list is null. loadSxGoods never updates pageTotal. Folding them together would change behaviour in at least one mode. The three scroll listeners are also near copies, but cleaning those up is a larger and separate job. This refactor only touches the part that is truly identical.

For edge cases, the call sits exactly where each copy was. In loadICanGoods it stays inside the goods-list null check, so a response without a list still leaves the views untouched, and the existing comment there remains true. In loadGoods and loadSxGoods a null goods list on page 1 still leads to size() on null and throws, just as the inline check does today. I am not adding a null guard, because that would change behaviour and is not what this task is about.

Two examples. When the I-can mode's page 1 returns an empty goods_list, icanBeen.size() is 0, so ll_no_data becomes VISIBLE and mRefreshLayout becomes GONE. That happens now and it happens through the helper. When a filter page 2 adds 10 items to a sxBeen that already holds 10, the size is 20, so ll_no_data becomes GONE and mRefreshLayout becomes VISIBLE, the same before and after. A test should check, for each of the three modes, that an empty first page shows the no-data view and a non-empty one shows the list.

@@ -394,14 +394,7 @@
                                 listBeen.addAll(bean.getDatas().getGoods_list());
                                 recyclerViewAdapter.notifyDataSetChanged();
                             }
-                            //无数据展示
-                            if (listBeen.size() == 0) {
-                                ll_no_data.setVisibility(View.VISIBLE);
-                                mRefreshLayout.setVisibility(View.GONE);
-                            } else {
-                                ll_no_data.setVisibility(View.GONE);
-                                mRefreshLayout.setVisibility(View.VISIBLE);
-                            }
+                            showGoodsOrEmpty(listBeen);
                         }
                     }
                 });
@@ -488,13 +481,7 @@
                                     icanBeen.addAll(bean.getDatas().getGoods_list());
                                     recyclerViewAdapter.notifyDataSetChanged();
                                 }
-                                if (icanBeen.size() == 0) {
-                                    ll_no_data.setVisibility(View.VISIBLE);
-                                    mRefreshLayout.setVisibility(View.GONE);
-                                } else {
-                                    ll_no_data.setVisibility(View.GONE);
-                                    mRefreshLayout.setVisibility(View.VISIBLE);
-                                }
+                                showGoodsOrEmpty(icanBeen);
                             }
                         }
                     }
@@ -569,13 +556,7 @@
                                 sxBeen.addAll(bean.getDatas().getGoods_list());
                                 recyclerViewAdapter.notifyDataSetChanged();
                             }
-                            if (sxBeen.size() == 0) {
-                                ll_no_data.setVisibility(View.VISIBLE);
-                                mRefreshLayout.setVisibility(View.GONE);
-                            } else {
-                                ll_no_data.setVisibility(View.GONE);
-                                mRefreshLayout.setVisibility(View.VISIBLE);
-                            }
+                            showGoodsOrEmpty(sxBeen);
                         }
                     }
                 });
@@ -615,6 +596,20 @@
     }
 
     /**
+     * 无数据展示
+     * Shows the no-data view when the current mode's list is empty, otherwise the refreshable list.
+     */
+    private void showGoodsOrEmpty(List<TwoFragmentBean.DatasBean.GoodsListBean> goods) {
+        if (goods.size() == 0) {
+            ll_no_data.setVisibility(View.VISIBLE);
+            mRefreshLayout.setVisibility(View.GONE);
+        } else {
+            ll_no_data.setVisibility(View.GONE);
+            mRefreshLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * 下拉刷新
      */
     @Override
